The pairing of type ids with stats page and block ids is only described in this interface's header comment, so any screen that reports for a category must repeat the branching. Let callers get both ids for a type id from here, so stats stay consistent.

The interface holds the two ranking type ids, and its header comment spells out the rule for them: ranking types pair PAGE_TOP with POS_TOP or POS_NEW_TOP, and every other category pairs PAGE_TYPE with POS_TYPE plus the category id. That rule exists here only as prose. GameTypeFragment branches on the ids itself to arrive at the pair, and any other code wanting to report for a category has to copy that branching. A copy that forgets the second ranking id would quietly file its stats under an ordinary category.

I want the rule to be callable next to the ids it depends on. A new abstract method would force every implementer to change, and the answer does not depend on the host anyway. A static or default interface method needs a newer Java level than this project probably targets. A small nested class with static methods avoids both problems, and it leaves the constants and callbacks as they are. Two methods returning strings match how page and pos travel as separate arguments to the stat callbacks, so no pair object is needed.

Today, given -2, a caller finds only the constant TYPE_ID_NEW_TOP and must work out the rest. With the new class, -2 gives PAGE_TOP and POS_NEW_TOP, while -1 gives PAGE_TOP and POS_TOP. A category id of 7 gives PAGE_TYPE and POS_TYPE with 7 appended. Zero or an unknown negative such as -3 takes the ordinary category route, because the described rule singles out only the two ranking ids.

A test should pin both ranking ids and one ordinary id, checking page and block together, since a mismatched pair is the mistake worth catching. The header comment should also point to the class so that readers find it. GameTypeFragment can keep its own branches for now; moving it over is a separate step, and its results do not change here.

@@ -3,7 +3,7 @@
  * negative type ids for the ranking lists, PAGE_ and POS_ strings naming pages and blocks for
  * stats and adapters, and a web page type flag. GameTypeFragment.setGameInfo combines them.
  * Ranking types pair PAGE_TOP with POS_TOP or POS_NEW_TOP, and other categories pair PAGE_TYPE
- * with POS_TYPE plus the category id.
+ * with POS_TYPE plus the category id. TypeStat returns this pairing for a given type id.
  */
 package cn.zenrevik.ui.gamehall;
 
@@ -14,6 +14,24 @@
 	 */
 	public static final int TYPE_ID_TOP = -1;
 	public static final int TYPE_ID_NEW_TOP = -2;
+	/**
+	 * Page and block ids to report in stats for a type id, ranking or ordinary category.
+	 */
+	public static final class TypeStat {
+		private TypeStat() {
+		}
+		public static String pageOf(int typeId) {
+			return typeId == TYPE_ID_TOP || typeId == TYPE_ID_NEW_TOP ? PAGE_TOP : PAGE_TYPE;
+		}
+		public static String posOf(int typeId) {
+			if (typeId == TYPE_ID_TOP) {
+				return POS_TOP;
+			} else if (typeId == TYPE_ID_NEW_TOP) {
+				return POS_NEW_TOP;
+			}
+			return POS_TYPE + typeId;
+		}
+	}
 	/**
 	 *网页id
 	 */
